Describing an HttpTask today means passing url, action, callback and domain to execute as loose Objects in a fixed order. A wrong order or type only fails as a cast error on the background thread. A missing action crashes with a NullPointerException. A misspelled action string such as a typo of "POSTUSERIMAGE" runs nothing and silently returns code 0 with no body.

Callers should be able to set each of these values by name before a plain execute(), refer to the supported actions by name, and have an unknown action rejected where it is set. Existing positional calls must keep working exactly as they do.

Right now doInBackground fills url, action, callBack and domain from its varargs by position. The first argument is cast to String, the second to String, the third to HttpTaskCallBack and the fourth to String. Each assignment happens only if the array is long enough. After that the method compares action against six string literals: "GET_COMMUNITY", "GET", "POST", "POST_IMAGE", "POSTUSERIMAGE" and "POSTOBJECT". Whichever one matches decides which ResourceUtil method runs. Nothing else in the class lets a caller give those four values, so the positional form is the only way in.

That form causes three awkward failures, and all of them appear late. A caller who swaps the callback and the domain gets a ClassCastException inside doInBackground, on the worker thread, long after the call site. A caller who passes fewer than two arguments leaves action null, and the existing comment already admits that action.equals then throws. A caller who mistypes the action string, for example "POST_USERIMAGE", falls through every branch. The comment at the bottom of doInBackground says this leaves code 0 and result null. onPostExecute then hands that empty HttpResult to the callback as if the call had run.

The action names are the part most likely to be mistyped, and today they exist only as literals inside the branch conditions. The program calls execute with "POST" and "GET" typed out by hand, so every call site repeats them. There is no single place a caller can look to learn which actions the task understands.

My plan is to add named setters for the four positional values, plus public constants for the six actions, and to use those constants in the branch conditions. The setters write the same protected fields the positional code writes: url, action, callBack and domain. Because doInBackground only overwrites a field when the matching argument is present, a plain execute() with no arguments leaves the set values in place and uses them. No change to the argument handling is needed for that. It already works this way for subclasses that assign the fields themselves.

The setters return the task itself, so a caller can write new HttpTask(ctx).setUrl(u).setAction(HttpTask.ACTION_GET).setCallBack(cb).execute(). I considered making addParam and setBodyStr return the task as well so that everything chains. Changing their return type from void is outside what is asked, though, and the existing calls do not need it, so those two stay as they are.

setAction is where a bad action can be caught early. It accepts only the six constants and throws IllegalArgumentException with the text "Unsupported action: " followed by the value. Null is rejected the same way. A small private static helper compares the value against each constant with equals on the constant side, so a null argument simply fails the check instead of throwing NullPointerException. That puts the failure on the caller's thread at the line that made the mistake, where the stack trace is useful.

I do not want the same check on the positional path. An existing execute call that passes an unknown action today gets code 0 and a null result delivered to its callback. Turning that into an exception on the background thread would change what current callers see, and the task does not ask for it. The comment about unmatched actions at the end of doInBackground therefore stays true and stays as it is.

For the same reason, the branch conditions keep the form action.equals(ACTION_...) rather than flipping to ACTION_....equals(action). With the receiver still on action, a null action still throws exactly where it did before. Only the literal moves into a constant. The constant values have to be character for character the strings that callers already pass, including the irregular "POSTUSERIMAGE" and "POSTOBJECT" without underscores. Otherwise existing positional calls would stop matching. The constant names may be regular, such as ACTION_POST_USER_IMAGE, because only the value is compared.

Positional arguments still take precedence. If a caller sets a callback with setCallBack and then calls execute(url, action, null), the third argument is present, so callBack becomes null and the result is dropped. That follows directly from the unchanged length checks, and I document it on the setter so nobody is surprised. Likewise, an action passed positionally replaces one given to setAction and is not validated.

Timing matters too. The fields are plain, non-volatile fields, and the background step reads them. Values set before execute are safely seen by the worker because AsyncTask hands the work across with the needed ordering, but values set afterwards may or may not be. The class header already says parameters and the body string must be added before execute. I extend that sentence to cover the setter values and rewrite the header to describe both ways of giving the request.

The comment at the top of doInBackground says that with fewer than two arguments action stays null unless a subclass set it. That becomes incomplete once setAction exists, so I reword it. It will say a positional argument replaces what the matching setter stored, and that action.equals throws only if neither execute nor setAction nor a subclass supplied an action.

setDomain needs a careful description. The POST branch checks bodyStr first, then a non-empty domain, then falls back to the plain parameter post. So a domain set by the setter only matters for POST when no body string is set, and an empty string behaves like no domain at all. I will say that on the setter rather than suggest the domain always applies.

Two examples. Under the present code, execute("…/detail", "GET", cb) reaches resourceUtil.get with bodyParams and delivers the code and body to cb. It does exactly the same afterwards, because a three-argument call assigns all three fields as before. Under the present code, new HttpTask(ctx).execute() with no arguments throws NullPointerException on action.equals. After the change, calling setUrl("…/detail"), setAction(ACTION_GET) and setCallBack(cb) first makes that same no-argument execute take the GET branch with url and cb intact. Calling setAction("POST_USERIMAGE") throws IllegalArgumentException with "Unsupported action: POST_USERIMAGE" immediately. Passing "POST_USERIMAGE" positionally still ends with code 0 and a null result, as before.

A test should pin the following down. Each constant equals the literal the program already uses. setAction accepts all six constants and rejects an unknown string and null with IllegalArgumentException. A task configured only through setters and started with no arguments reaches the branch for its action with the set url. A positional argument overrides a value set earlier, including a null callback in third position. A positional unknown action still yields code 0 and a null result rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP call off the main thread and hands the result back on it. execute takes positional
- * arguments: url, action, an optional HttpTaskCallBack and an optional domain. doInBackground
- * picks a ResourceUtil method by action, stores that method's return value as the code and takes
- * the body from the ResourceCallBack. onPostExecute then gives the HttpResult to the callback.
- * Parameters and the body string must be added before execute, since the background step reads
- * them.
+ * Runs one HTTP call off the main thread and hands the result back on it. The request is described
+ * either through execute's positional arguments (url, action, an optional HttpTaskCallBack and an
+ * optional domain) or through setUrl, setAction, setCallBack and setDomain followed by a plain
+ * execute(); a positional argument that is passed replaces the value set beforehand. Actions are
+ * named by the ACTION_ constants. doInBackground picks a ResourceUtil method by action, stores
+ * that method's return value as the code and takes the body from the ResourceCallBack.
+ * onPostExecute then gives the HttpResult to the callback. Parameters, the body string and any
+ * setter values must be given before execute, since the background step reads them.
  */
 package com.velvenia.neets.http;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class HttpTask extends AsyncTask<Object, Void, HttpResult> {
+
+    /** Action for ResourceUtil.getCommunity. */
+    public static final String ACTION_GET_COMMUNITY = "GET_COMMUNITY";
+    /** Action for ResourceUtil.get. */
+    public static final String ACTION_GET = "GET";
+    /** Action for ResourceUtil.post; the body string and the domain pick its variant. */
+    public static final String ACTION_POST = "POST";
+    /** Action for ResourceUtil.uploadImage. */
+    public static final String ACTION_POST_IMAGE = "POST_IMAGE";
+    /** Action for ResourceUtil.userImage. */
+    public static final String ACTION_POST_USER_IMAGE = "POSTUSERIMAGE";
+    /** Action for ResourceUtil.postObject. */
+    public static final String ACTION_POST_OBJECT = "POSTOBJECT";
 
     protected String url, action;
     protected String domain;
@@ -42,7 +57,8 @@
 
     @Override
     protected HttpResult doInBackground(Object... params) {
-        // With fewer than two arguments, action stays null unless a subclass set it, and
+        // A positional argument replaces what the matching setter stored. If neither execute nor
+        // setAction supplied an action, action stays null unless a subclass set it, and
         // action.equals below then throws.
         int resultCode = 0;
         if (params.length >= 1)
@@ -56,7 +72,7 @@
         // result is only filled if ResourceUtil calls back before returning; otherwise it stays
         // null while code is still set.
         final HttpResult httpReturn = new HttpResult();
-        if (action.equals("GET_COMMUNITY")) {
+        if (action.equals(ACTION_GET_COMMUNITY)) {
             resourceUtil.setContext(context);
             resultCode = resourceUtil.getCommunity(url, bodyParams, new ResourceCallBack() {
                 @Override
@@ -64,7 +80,7 @@
                     httpReturn.result = result;
                 }
             });
-        } else if (action.equals("GET")) {
+        } else if (action.equals(ACTION_GET)) {
             resourceUtil.setContext(context);
             resultCode = resourceUtil.get(url, bodyParams, new ResourceCallBack() {
                 @Override
@@ -72,7 +88,7 @@
                     httpReturn.result = result;
                 }
             });
-        } else if (action.equals("POST")) {
+        } else if (action.equals(ACTION_POST)) {
             resourceUtil.setContext(context);
             // bodyStr starts empty, so the raw-string post is taken only after setBodyStr.
             // Otherwise a non-empty domain selects the domain overload, and the plain parameter
@@ -99,7 +115,7 @@
                     }
                 });
             }
-        } else if (action.equals("POST_IMAGE")) {
+        } else if (action.equals(ACTION_POST_IMAGE)) {
             resourceUtil.setContext(context);
             resultCode = resourceUtil.uploadImage(url, bodyParams, new ResourceCallBack() {
                 @Override
@@ -107,7 +123,7 @@
                     httpReturn.result = result;
                 }
             });
-        } else if (action.equals("POSTUSERIMAGE")) {
+        } else if (action.equals(ACTION_POST_USER_IMAGE)) {
             resourceUtil.setContext(context);
             resultCode = resourceUtil.userImage(url, bodyParams, new ResourceCallBack() {
                 @Override
@@ -115,7 +131,7 @@
                     httpReturn.result = result;
                 }
             });
-        } else if (action.equals("POSTOBJECT")) {
+        } else if (action.equals(ACTION_POST_OBJECT)) {
             resourceUtil.setContext(context);
             resultCode = resourceUtil.postObject(url, bodyParams, new ResourceCallBack() {
                 @Override
@@ -154,4 +170,51 @@
     public void setBodyStr(String bodyStr) {
         this.bodyStr = bodyStr;
     }
+
+    /**
+     * Sets the request url. A url passed as the first argument of execute replaces this one.
+     */
+    public HttpTask setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the action, which must be one of the ACTION_ constants; anything else, null included,
+     * is rejected here instead of leaving the task to end with code 0 and no result. An action
+     * passed as the second argument of execute replaces this one and is not checked.
+     */
+    public HttpTask setAction(String action) {
+        if (!isSupportedAction(action))
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the HttpResult on the main thread. A third argument to
+     * execute replaces it, even when that argument is null.
+     */
+    public HttpTask setCallBack(HttpTaskCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the domain used by the parameter POST when no body string is set; an empty domain
+     * counts as none. A fourth argument to execute replaces it.
+     */
+    public HttpTask setDomain(String domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_GET_COMMUNITY.equals(action)
+                || ACTION_GET.equals(action)
+                || ACTION_POST.equals(action)
+                || ACTION_POST_IMAGE.equals(action)
+                || ACTION_POST_USER_IMAGE.equals(action)
+                || ACTION_POST_OBJECT.equals(action);
+    }
 }
